When the servlet shuts down, stopThread asks every live thread-table engine to stop and then deletes the temp directory straight away. The stop request only asks; nothing waits for the engines to finish. An engine that is still winding down may be reading or writing temp files while they are being deleted. I would like an opt-in way to give the engines a bounded amount of time to finish before the temp files go. The default must stay exactly as today, with no waiting, so existing shutdown code behaves the same until someone turns the wait on.

At present, stopThread interrupts the two checker threads. It then walks the thread-table slots from 0 up to getThreadNum(). It skips null or dead engines and calls threadCommunication.sendThreadToInterrupt with each live engine's name. As soon as that loop ends, it builds a TempFileDelete and passes it sysg.getTempDir(). The interrupt goes through ThreadCommunication by name rather than straight to the thread, so it is probably a request that the engine picks up on its own schedule. In any case nothing between the loop and the deletion checks whether an engine has actually stopped. The window between "asked to stop" and "temp files removed" is effectively zero.

The gap is ordering. The engines are the likely users of the temp directory, and an engine that reacts to the interrupt by finishing its current step could still touch a file that has just been deleted. The checker threads are a different matter. They are interrupted directly and are probably not temp-file users, so I leave them as they are. Their types are also only known from this file to have an interrupt method, which is another reason not to wait on them.

The fix I want is a bounded wait on the engines that were actually sent an interrupt, placed just before the temp deletion. It should be an option on SubProcDestroy itself, a wait limit in milliseconds with a setter. Both known callers build a fresh SubProcDestroy and call closeDatabase and then stopThread with three arguments. If I changed stopThread's signature or made waiting the default, their shutdown timing would change without them asking. With the value held in a field that defaults to 0, those calls compile and behave exactly as before. A caller that wants the wait sets it once before calling stopThread.

I considered waiting on each engine right where the interrupt is sent, inside the loop. That would serialize the shutdown: engine 1 has to finish before engine 2 is even asked to stop. Sending every interrupt first and only then waiting lets all engines wind down in parallel. So I collect the engines that passed the null/alive check into a list while sending interrupts, and wait on that list afterwards. Engines that were null or already dead never enter the list, so they cost nothing.

The limit is one overall deadline, not a per-thread timeout. I compute deadline = now + limit once. For each collected thread I join for the remaining time, and I stop as soon as the remainder is zero or less. With a per-thread timeout, ten stuck engines at 3000 ms each would hold destroy for thirty seconds, which is not what a caller setting "3000" would expect. A join on a thread that has already finished returns immediately, so threads that ended on their own do not eat into the budget.

Edge cases: a limit of 0 or any negative number means no waiting, and the method returns before touching the list. That is what keeps the default path identical. If the thread running destroy is itself interrupted during a join, I restore its interrupt flag and stop waiting rather than swallow the interruption. The temp deletion still runs afterwards, as it always has. An engine that never stops within the limit is simply left running. The deletion proceeds, which is today's behaviour, only later. The checker interrupts and closeDatabase are untouched.

Two examples. Take the limit at its default of 0, with two live engines in slots 0 and 2. Today both get an interrupt request and the temp directory is deleted immediately. With the new lines, both get the request, both are added to the list, the wait returns at once because the limit is not positive, and deletion follows immediately, the same as now. Now set the limit to 3000 for the same two engines, where engine 0 needs about 1000 ms to stop and engine 2 is already done by then. Today deletion still happens right after the requests. With the new lines, the first join returns after roughly 1000 ms, the second join is given about 2000 ms and returns immediately, and only then are the temp files deleted.

Beyond stopThread, a few other things change. The imports gain ArrayList and List. The class gets the field, the setter and a private helper that does the joining. The file's header comment currently says stopThread "then passes the temp directory to TempFileDelete". It needs to mention the optional wait in between so it stays true. The Japanese javadoc on stopThread only says it performs the thread shutdown, which remains accurate.

A test should pin down three things. First, with the default limit, deletion is not delayed by a live engine that ignores the interrupt. Second, with a positive limit, deletion waits for an engine that stops within the limit, and the engines receive their interrupt requests before any waiting starts. Third, the total wait never meaningfully exceeds the limit when several engines refuse to stop. It is also worth checking that a negative limit behaves like 0.

@@ -2,12 +2,15 @@
  * Shuts down servlet resources in two separate calls. closeDatabase closes the default and
  * authorization connections held in SystemGlobal, and only a successful close lowers the
  * connection count and clears that stored reference. stopThread interrupts both checker threads
- * and sends an interrupt request, by thread name, to each live thread-table engine. It then passes
- * the temp directory to TempFileDelete.
+ * and sends an interrupt request, by thread name, to each live thread-table engine. If a stop wait
+ * limit has been set, it then waits up to that many milliseconds in total for those engines to
+ * finish. Finally it passes the temp directory to TempFileDelete.
  */
 package kcr.server.servlet.subclass;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import kcr.server.checker.SessionTableChecker;
 import kcr.server.checker.ThreadTableChecker;
@@ -20,6 +23,17 @@
  *
  */
 public class SubProcDestroy {
+
+	/** 一時ファイル削除前にThreadTableのスレッド終了を待つ最大時間(ミリ秒)。0以下は待たない **/
+	private long stopWaitMillis = 0;
+
+	/**
+	 * Sets the total time, in milliseconds, that stopThread waits for interrupted thread-table
+	 * engines to finish before deleting temp files. Zero or less means no waiting (the default).
+	 */
+	public void setStopWaitMillis(long stopWaitMillis) {
+		this.stopWaitMillis = stopWaitMillis;
+	}
 
 	/**
 	 * サーブレットのDB切断処理を行う。
@@ -72,6 +86,7 @@
 		ThreadTableManagement threadTableManagement = sysg.getThreadTableManagement();
 		int maxThreadNum = threadTableManagement.getThreadNum();
 		Thread engineThread = null;
+		List<Thread> interruptedEngines = new ArrayList<Thread>();
 		for (int ii=0; ii<maxThreadNum; ii++) {                                 // 稼働中のThreadTableのスレッドすべてに割り込みを送る
 			engineThread = threadTableManagement.getThreadTableEngine(ii);
 			// Null or finished engines are skipped; live ones are reached through
@@ -80,10 +95,39 @@
 				continue;
 			}
 			threadCommunication.sendThreadToInterrupt(engineThread.getName());
+			interruptedEngines.add(engineThread);
 		}
+
+		/** 割り込みを送ったスレッドの終了を待つ **/
+		waitForThreads(interruptedEngines, stopWaitMillis);
 
 		/** 一時ファイルを削除する **/
 		TempFileDelete tempfiledelete = new TempFileDelete();
 		tempfiledelete.deleteTempFile(sysg.getTempDir());
 	}
+
+	/**
+	 * Waits for the given threads to finish, sharing one deadline of waitMillis across all of them.
+	 * Does nothing when waitMillis is zero or less. Stops waiting if the calling thread is interrupted.
+	 */
+	private void waitForThreads(List<Thread> threads, long waitMillis) {
+
+		if (waitMillis<=0) {
+			return;
+		}
+
+		long deadline = System.currentTimeMillis() + waitMillis;
+		for (Thread thread : threads) {
+			long remain = deadline - System.currentTimeMillis();
+			if (remain<=0) {
+				return;
+			}
+			try {
+				thread.join(remain);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
